Picking another unit on the transfer edit screen leaves the count as it was, so 2 of a twelve-piece unit silently becomes 2 pieces, and the plus button still reflects the old unit. Please keep the quantity the same across a unit change whenever the new unit can hold it exactly. Otherwise leave the number alone, tell the user, and don't let switching back distort it. Counts set by serial numbers must not change. The plus and minus buttons and the stock line should match the new unit, formatted as on opening, and a count exactly equal to stock must never be refused as short.

The unit branch of onActivityResult takes the picked unit's id, name and decimal setting, works out the new ratio and rewrites the stock line. It never touches the count box, and its own comment says that tranCount is not converted to the new unit. The number on screen therefore keeps its digits and changes its meaning, which is a poor outcome for a quantity that drives stock.

Take a row of 2 in a unit with ratio "12". In main-unit terms that is 24. If the user picks the main unit, the present lines set unitRatio to "1" and leave 2 in the box, so the stock check on save works with 2. Going the other way, 24 in the main unit becomes 24 of the larger unit, which is 288. Neither shift is announced. I want the first case to put 24 in the box and the second to put 2 there.

The same branch also ends without calling refreshButtons. With oweState 0, stockCount "24" and a count of 2 at ratio "1", plus is enabled. After picking the ratio "12" unit, 2 already uses up all 24, yet plus stays enabled until something else triggers a refresh. The buttons depend on unitRatio, so a change of ratio has to re-evaluate them whether or not the count itself changes.

I move the branch into a method of its own, onUnitSelected, because the order of its steps now matters. It has to remember the previous ratio before overwriting it, and the new decimal setting and ratio must be in place before the count box is set. The header comment says a text watcher keeps tranCount in step with that box, so setting the text is the natural way to update tranCount. I prefer that to assigning tranCount directly, which would give it a second route that could drift from what the user sees.

The conversion multiplies by the old ratio and divides by the new one, but I accept the result only when it is exact. I divide to eight places, multiply back and compare with compareTo, so 5 pieces against a ratio of "12" is recognised as not fitting. The result must also be whole if the new unit is marked "0" for decimals, stay within the configured count digits, and pass the same number format check used for input. Rounding instead would quietly change how much stock moves, which is the very fault I am removing.

When the quantity does not fit, the number stays in the box and a long toast asks the user to check it. I considered refusing the unit change, but someone who starts at 1 piece and wants 1 of a larger unit would then be stuck. Keeping the digits gives them what they get today, with a warning added. Clearing the box would only force retyping.

That fallback creates a trap of its own. If 5 pieces stays as 5 in the ratio "12" unit and the user goes straight back, a plain conversion would produce 60. So I keep the main-unit quantity that could not be carried, together with the text left in the box. If that text is still there at the next switch, the kept quantity is the source, and the trip back gives 5. Once the user changes the text, the new number is taken at face value in the unit now chosen.

Some cases should not convert at all. In serial mode the count is set from the length of the serial list, as the serial branch of onActivityResult shows, so converting it would break that match. An empty box or text that is not an acceptable number has nothing reliable to convert. A zero quantity stays zero, equal ratios need no work, and a ratio that is not positive cannot be divided by. All of these still refresh the buttons.

There is one more condition on the starting ratio. When the product reply comes in, a row whose unit matches nothing in the list leaves unitRatio at "1" simply as its default, and the comment there says as much. Converting from that would invent a relationship between units. I track whether the ratio is really known: it becomes known when the row's unit matches the list or is the main unit, and after any pick. Without that knowledge, the first switch leaves the count alone.

The stock line is built in two ways today. On opening, the stock goes through getCountByUnit with the unit's decimal setting, while after a pick only a decimal unit's stock is reformatted and otherwise the raw value is used. The same unit can therefore read differently depending on how the user reached it. One method for both paths settles that in favour of the opening format. In the main-unit case it uses mainUnitName, which is probably identical to the name the picker returns.

The stock comparisons need attention too, because carrying quantities between units makes a count equal to the whole stock more common. The save path multiplies two Double values. With tranCount "1.1", ratio "3" and stockCount "3.3", the product is 3.3000000000000003, so the check finds stock short, and with oweState 0 the save stops with an alert although the quantity matches exactly. Building BigDecimal values through BigDecimal.valueOf gives 3.3 on both sides, and compareTo returns 0.

refreshButtons does the same arithmetic, with separate equal and less-than branches that both disable plus. I route it through the same helpers and reduce it to one question, whether stock is strictly greater than the count in main-unit terms. A count of 2 at ratio "12" against stock "24" still disables plus. Sharing the calculation also means the button and the save check cannot disagree over a rounding tail. The alert, the toast and the role of oweState stay as they are.

I keep parsing through StringUtil.strToDouble rather than constructing BigDecimal from the raw strings. How it treats empty or odd text is probably relied on by the present checks, since stockCount starts out empty, and a direct constructor would throw there. One thing still to check is that the unit picker always supplies UnitRatio for a unit that is not the main one, because the ratio is now applied to the count at once rather than at the next refresh or save.

Tests should pin the exact conversions in both directions: 2 at ratio "12" to 24 main units, and 24 back to 2. They should cover 5 main units moving to ratio "12", where 5 stays with a toast, and the return, where it is still 5 rather than 60. A row with serials must keep its count, an unmatched starting unit must not convert, and plus must be disabled right after a switch that reaches stock. Finally, the 1.1 by 3 against 3.3 case should save with oweState 0.

@@ -5,6 +5,7 @@
  * through handle to onQueryProductResult, which sets the serial mode, stock text and unit ratio
  * and then wires the count controls. While the screen is open, a text watcher keeps tranCount in
  * step with the count box, and the unit and serial pickers report back through onActivityResult.
+ * Picking another unit carries the quantity over to it when the new unit can hold it exactly.
  * Saving validates the count against stock and writes unit, count, ratio, remark and serials into
  * the row, then updates TransferAddActivity.allSnMap; deleting removes the row. Both paths set
  * result 1 and finish.
@@ -44,6 +45,7 @@
 import com.welsavel.qsm.wise.seller.business.SaleAndStorageBusiness;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,9 +114,20 @@
     private TextView stockCountView = null; // 库存数量
     /**
      * Multiplier from the chosen unit to the main unit; stays "1" for the main unit and is what
-     * turns tranCount into main-unit terms for the stock checks.
+     * turns a count into main-unit terms, for the stock checks and when the unit is switched.
      */
     private String unitRatio = "1"; // 单位换算值
+    /**
+     * True once unitRatio is known to belong to the chosen unit; while false, the "1" above is only
+     * a default and no count may be converted from it.
+     */
+    private boolean unitRatioKnown = false;
+    /**
+     * Quantity in main-unit terms that the last unit switch could not express in the new unit, or
+     * null. It is the source of the next switch as long as the box still shows keptCountText.
+     */
+    private BigDecimal keptMainUnitCount = null;
+    private String keptCountText = "";
     private String tranRemark = "";//备注
     private FormRemarkEditText remarkView = null;
 
@@ -288,14 +301,10 @@
                 return;
             }
             // 判断是否欠库存
-            Double count1 = StringUtil.strToDouble(tranCount);
-            // Converts the count to main-unit terms, e.g. tranCount "3" in a unit with ratio "12"
-            // gives 36.
-            Double ratio = StringUtil.strToDouble(unitRatio);
-            count1 = count1 * ratio;
-            // With 36 needed and stockCount "30", oweState 0 stops with an alert, while any other
-            // value shows a long toast and goes on to save.
-            if (StringUtil.strToDouble(stockCount) < count1) {
+            // Compared in main-unit terms: tranCount "3" in a unit with ratio "12" needs 36. With
+            // stockCount "30", oweState 0 stops with an alert, while any other value shows a long
+            // toast and goes on to save.
+            if (toDecimal(stockCount).compareTo(getMainUnitCount(tranCount)) < 0) {
                 if (oweState == 0) { // 不可欠库存时
                     alert("库存不足，无法继续调拨");
                     return;
@@ -502,8 +511,6 @@
             if (IsOpenIO == 1 || UserLoginInfo.getInstances().getIsOpenMultiWarehouse()) {
                 ((TextView) findViewById(R.id.tv_stock_label)).setText("可用库存：");
             }
-            String count = StringUtil.getCountByUnit(stockCount, isDecimal, UserLoginInfo.getInstances()
-                    .getCountDecimalDigits());
 
             // 查找主单位
             String mainUnitId = "";
@@ -538,9 +545,8 @@
                         unitRatio = BusiUtil.getValue(unitList
                                         .getJSONObject(i),
                                 "UnitRatio");
-                        stockCountView.setText(StringUtil.getMultiUnitCount(
-                                unitRatio, mainUnitName, unitName, count, isDecimal
-                                , UserLoginInfo.getInstances().getCountDecimalDigits()));
+                        unitRatioKnown = true;
+                        showStockCount(false);
                         break;
                     }
 
@@ -548,7 +554,8 @@
             } else {
                 // When the row's unit is the main unit, the stock shows as the formatted count
                 // followed by the main unit name.
-                stockCountView.setText(count + mainUnitName);
+                unitRatioKnown = true;
+                showStockCount(true);
             }
 
             // With one unit there is nothing to choose, so no click listener is set; otherwise a
@@ -658,6 +665,127 @@
         intent.putExtra("UnitId", unitId);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Applies the unit picker's result: unit, ratio and stock text first, then the count, because
+     * the text watcher checks a new count against the unit that is current at that moment.
+     */
+    private void onUnitSelected(Intent data) {
+        String previousRatio = unitRatio;
+        boolean previousRatioKnown = unitRatioKnown;
+
+        unitId = data.getStringExtra("UnitId");
+        unitName = data.getStringExtra("UnitName");
+        isDecimal = data.getStringExtra("IsDecimal");
+        unitNameView.setText(unitName, true);
+
+        // A main unit resets the ratio to "1"; any other unit takes "UnitRatio" from the picker.
+        boolean isMainUnit = "1".equals(data.getStringExtra("IsMainUnit"));
+        unitRatio = isMainUnit ? "1" : data.getStringExtra("UnitRatio");
+        unitRatioKnown = true;
+        showStockCount(isMainUnit);
+
+        // 序列号商品的数量等于序列号个数，不随单位换算
+        boolean isSerialMode = isOpenSn && snManageType != 0 && IsOpenIO == 0;
+        if (previousRatioKnown && !isSerialMode) {
+            convertCount(previousRatio);
+        }
+        // The ratio has changed even when the count has not.
+        refreshButtons();
+    }
+
+    /**
+     * Rewrites the count box so that it holds the same quantity in the newly chosen unit, e.g. "2"
+     * at ratio "12" becomes 24 in the main unit. A quantity the new unit cannot hold exactly leaves
+     * the box alone, shows a toast and is remembered for the next switch.
+     */
+    private void convertCount(String previousRatio) {
+        String countText = countView.getText().toString();
+        if (StringUtil.isStringEmpty(countText)
+                || !StringUtil.isInputNumberAllowNegativeTwoDecimal(countText)) {
+            return;
+        }
+        BigDecimal oldRatio = toDecimal(previousRatio);
+        BigDecimal newRatio = toDecimal(unitRatio);
+        if (oldRatio.signum() <= 0 || newRatio.signum() <= 0
+                || oldRatio.compareTo(newRatio) == 0) {
+            return;
+        }
+
+        // An untouched count from a failed switch still stands for the quantity before it, so
+        // going back to the earlier unit does not multiply it.
+        BigDecimal mainUnitCount;
+        if (keptMainUnitCount != null && countText.equals(keptCountText)) {
+            mainUnitCount = keptMainUnitCount;
+        } else {
+            mainUnitCount = toDecimal(countText).multiply(oldRatio);
+        }
+        if (mainUnitCount.signum() == 0) {
+            return;
+        }
+
+        String converted = getCountInUnit(mainUnitCount, newRatio);
+        if (converted == null) {
+            keptMainUnitCount = mainUnitCount;
+            keptCountText = countText;
+            AndroidUtil.showToastMessage(this, "数量无法准确换算为单位 " + unitName
+                    + "，请确认调拨数量", Toast.LENGTH_LONG);
+            return;
+        }
+        keptMainUnitCount = null;
+        keptCountText = "";
+        countView.setText(converted);
+    }
+
+    /**
+     * Expresses a main-unit quantity in the chosen unit, formatted for the count box; returns null
+     * when that would need rounding or the box would not accept the number.
+     */
+    private String getCountInUnit(BigDecimal mainUnitCount, BigDecimal ratio) {
+        BigDecimal count = mainUnitCount.divide(ratio, 8, RoundingMode.HALF_UP);
+        if (count.multiply(ratio).compareTo(mainUnitCount) != 0) {
+            return null;
+        }
+        String countText = count.stripTrailingZeros().toPlainString();
+        if ("0".equals(isDecimal) && countText.contains(".")) {
+            return null;
+        }
+        if (StringUtil.isCountDecimalDigitsOverSetting(countText
+                , UserLoginInfo.getInstances().getCountDecimalDigits())) {
+            return null;
+        }
+        String formatted = StringUtil.getCountByUnit(countText, isDecimal,
+                UserLoginInfo.getInstances().getCountDecimalDigits());
+        return StringUtil.isInputNumberAllowNegativeTwoDecimal(formatted) ? formatted : null;
+    }
+
+    /**
+     * Shows stockCount for the chosen unit, the same way on opening and after a unit switch.
+     */
+    private void showStockCount(boolean isMainUnit) {
+        String count = StringUtil.getCountByUnit(stockCount, isDecimal, UserLoginInfo.getInstances()
+                .getCountDecimalDigits());
+        if (isMainUnit) {
+            stockCountView.setText(count + mainUnitName);
+        } else {
+            stockCountView.setText(StringUtil.getMultiUnitCount(
+                    unitRatio, mainUnitName, unitName, count, isDecimal
+                    , UserLoginInfo.getInstances().getCountDecimalDigits()));
+        }
+    }
+
+    /**
+     * Converts a count in the chosen unit to main-unit terms without binary rounding, so that 1.1
+     * at ratio "3" is exactly 3.3.
+     */
+    private BigDecimal getMainUnitCount(String countText) {
+        return toDecimal(countText).multiply(toDecimal(unitRatio));
+    }
+
+    private BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(StringUtil.strToDouble(value));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -671,31 +799,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (1 == requestCode) {
-                unitId = data.getStringExtra("UnitId");
-                unitName = data.getStringExtra("UnitName");
-                isDecimal = data.getStringExtra("IsDecimal");
-                unitNameView.setText(unitName, true);
-
-                String isMainUnit = data.getStringExtra("IsMainUnit");
-                String curStoreCount = stockCount;
-                // For a decimal unit, the stock is reformatted to the configured count digits
-                // before display; tranCount is not converted to the new unit.
-                if (isDecimal.equals("1")) {
-                    curStoreCount = StringUtil.doubleToStringForCount(
-                            StringUtil.strToDouble(curStoreCount)
-                            , UserLoginInfo.getInstances().getCountDecimalDigits());
-                }
-                // A main unit resets the ratio to "1"; any other unit takes "UnitRatio" from the
-                // picker, which the stock checks then multiply by.
-                if ("1".equals(isMainUnit)) {
-                    unitRatio = "1";
-                    stockCountView.setText(curStoreCount
-                            + unitName);
-                } else {
-                    unitRatio = data.getStringExtra("UnitRatio");
-                    stockCountView.setText(StringUtil.getMultiUnitCount(unitRatio, mainUnitName, unitName, curStoreCount, isDecimal,
-                            UserLoginInfo.getInstances().getCountDecimalDigits()));
-                }
+                onUnitSelected(data);
 
             }else if (requestCode == 2) {
                 if (data != null && data.hasExtra("SNList")) {
@@ -856,21 +960,13 @@
         // 欠库存时，不判断数量
         if (oweState == 0) {
             // 数量乘以换算值后与库存比较
-            Double count = StringUtil.strToDouble(countView.getText().toString());
-            // Example: a count of 2 with ratio "12" gives 24; with stockCount "24", the equality
-            // branch disables plus, and 25 or more would too.
-            Double ratio = StringUtil.strToDouble(unitRatio);
-            count = count * ratio;
-            if (StringUtil.strToDouble(stockCount).equals(count)) {
-                plusButton.setBackgroundResource(R.drawable.plus_btn_false);
-                plusButton.setEnabled(false);
-            } else if (StringUtil.strToDouble(stockCount) < count) {
-                plusButton.setBackgroundResource(R.drawable.plus_btn_false);
-                plusButton.setEnabled(false);
-            } else {
-                plusButton.setBackgroundResource(R.drawable.plus_btn_true);
-                plusButton.setEnabled(true);
-            }
+            // Example: a count of 2 with ratio "12" gives 24; with stockCount "24" or less, plus
+            // is disabled.
+            boolean canAdd = toDecimal(stockCount).compareTo(
+                    getMainUnitCount(countView.getText().toString())) > 0;
+            plusButton.setBackgroundResource(canAdd
+                    ? R.drawable.plus_btn_true : R.drawable.plus_btn_false);
+            plusButton.setEnabled(canAdd);
         }
 
     }
